The constructor of RetrofitHelper does too much in one expression. The rule for putting the user's token on a request sits in an anonymous class in the middle of the client set-up, and it asks on every request whether there is a token, although that answer is settled once, when the helper is made. Please tidy this up so that the constructor is short, the token rule can be read on its own, and the logged-out case is decided once. What goes out over the network must stay the same, logged in or not, and callers should notice nothing.

The constructor reads the token into a final local, opens an OkHttpClient builder, declares an anonymous Interceptor inside the builder chain, and only then gets to the Retrofit set-up that fills mRetrofitService. The logic that matters, namely which requests get an access-token header, is at the deepest indentation of the whole method. Anyone who wants to check that rule has to pick it out of builder calls, and anyone who wants to follow how the service is assembled has to step over it.

The condition in the interceptor also mixes two questions with different lifetimes. Whether token is null is fixed as soon as the constructor has read it, because the local is final and the helper never reads it again. Whether request.header(TOKEN_HEADER) is null depends on the request at hand. Today both are asked for each call, so a reader may think the token can change under a living helper. The class comment says otherwise: the token is read when the helper is made, and the helper is cleared after login and logout so that the next one reads the new user.

So I split along that line. A private createClient takes the token and decides once whether an interceptor is needed at all. A private static nested class, TokenInterceptor, holds a token that is known to be there and answers only the question about the request. The constructor then shrinks to getting a client and building the service with it. TOKEN_HEADER moves into the nested class, since the interceptor is the only code that has a use for it.

I considered merely turning the anonymous class into a lambda. That would be shorter, but it would keep both questions in one condition and leave the rule inside the builder chain, and it would rely on a language level this code gives no sign of using. I also considered letting the interceptor read the token afresh on each request, which would make the null check meaningful there. That is a change of behaviour, though: the clearing of the helper from the login and main screens, and from Constants, is built around one token per helper, and I have no reason to disturb that arrangement.

Take a logged-in user whose token is "abc123". For a request with no access-token header, the present condition is true on both sides, so the request is rebuilt with access-token set to "abc123" and passed on. With the new code createClient sees a non-null token and adds a TokenInterceptor, which finds no header on the request and rebuilds it in the same way. If the request already carries access-token "xyz", the present condition fails on its second half and the request goes on untouched; the new interceptor finds the header and returns chain.proceed(request) with that same request.

Now take a helper made when nobody is logged in, so the token is null. At present the interceptor is still installed, the first half of the condition is false for every call, and each request is passed on as it came. In the new code the client is built without any interceptor of ours, and the request goes straight through. The server sees the same thing in both cases. The only difference is that a step which could never do anything is no longer in the chain.

Order deserves a little care. The token is read before the client is built, and the client is built before Retrofit.Builder starts and takes Constants.BASE_URL. I keep it that way by leaving client as a local assigned first in the constructor, rather than nesting the call inside the Retrofit chain. That matters a little because Constants itself clears the helper, so the base address can probably change while the app runs, and I would rather not shift the moment at which it is read.

The entry points that presenters and activities call, getInstance, getRetrofitService and clearRetrofitHelper, keep their signatures, and everything new is private, so no caller has to change. The nested class is static because it needs nothing from the helper beyond the string handed to it. The class comment stays true, but I extend it to say that without a token requests go out as they are, since that is now an explicit decision and no longer a by-product of a condition.

A test should pin the three cases on the wire: a token and no header gives the saved token, a token and an existing header leaves that header alone, and no token gives no access-token header at all. A fourth worth having makes a helper for one user, clears it, saves another user and checks that the next request carries the second token, because that is the contract the single read depends on. Such tests would probably need a local server to record requests, and they should pass equally against the present code, which is the point of a change like this.

@@ -19,31 +19,18 @@
 
 /**
  * Holds the one RetrofitService on Constants.BASE_URL. The logged-in user's token, read when the
- * helper is made, goes in the "access-token" header of every request that carries none; the code
- * clears the helper after login and logout so that the next one reads the new user.
+ * helper is made, goes in the "access-token" header of every request that carries none; without a
+ * token, requests go out as they are. The code clears the helper after login and logout so that the
+ * next one reads the new user.
  */
 public class RetrofitHelper {
-
-    private static final String TOKEN_HEADER = "access-token";
 
     private static RetrofitHelper instance;
 
     private final RetrofitService mRetrofitService;
 
     private RetrofitHelper() {
-        final String token = readToken();
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        if (token != null && request.header(TOKEN_HEADER) == null) {
-                            request = request.newBuilder().header(TOKEN_HEADER, token).build();
-                        }
-                        return chain.proceed(request);
-                    }
-                })
-                .build();
+        OkHttpClient client = createClient(readToken());
         mRetrofitService = new Retrofit.Builder()
                 .baseUrl(Constants.BASE_URL)
                 .client(client)
@@ -52,6 +39,15 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(RetrofitService.class);
+    }
+
+    /** A client that sends the token along, or a plain one when the token is null. */
+    private static OkHttpClient createClient(String token) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (token != null) {
+            builder.addInterceptor(new TokenInterceptor(token));
+        }
+        return builder.build();
     }
 
     public static synchronized RetrofitHelper getInstance() {
@@ -74,4 +70,25 @@
         UserTokenInfoEntity user = Tool.getUser(BaseApplication.getContext());
         return user == null ? null : user.getToken();
     }
+
+    /** Puts the token on each request that has no token header of its own. */
+    private static class TokenInterceptor implements Interceptor {
+
+        private static final String TOKEN_HEADER = "access-token";
+
+        private final String mToken;
+
+        TokenInterceptor(String token) {
+            mToken = token;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (request.header(TOKEN_HEADER) != null) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder().header(TOKEN_HEADER, mToken).build());
+        }
+    }
 }
